MessageStoreCollector can select only one type per instance. A consumer that wants several types, such as ThreadFlagHolderU and ThreadFlagHolderE, has to collect the source once per type, and the separate collections do not guarantee the relative order of the values. Let one collector optionally accept further indices besides its main one. Each matching value must arrive once, in source order, and existing two-argument construction must behave as before.

MessageStoreCollector takes an upstream collector and a single index, and emit runs a when over that index. Because the index is fixed at construction, every value takes the same branch, so one instance can only ever select one type. With index 3, a ThreadFlagHolderE goes through and a ThreadFlagHolderU is dropped. A consumer that needs both has to set up two collectors and collect the source twice. Each collection runs on its own, so the consumer can no longer rely on the order in which the two kinds of value were emitted.

I want to add an optional third constructor parameter, a set of further indices that is empty by default. ViewHelpersCollect.kt constructs this class, so the first two parameters keep their names, types and positions, and a two-argument call still compiles. I combine the main index and the extra ones into a private set when the instance is created. This removes repeats, and a set that the caller mutates later cannot change the selection.

The simplest approach would be to run the when once per index, but that has a trap. An is check also matches subclasses, so a value could satisfy two selected types and reach the downstream twice. The loop therefore has to know whether an index has already matched. Rewriting every branch to return a Boolean would give that answer, but it would disturb the whole type table for one option. Instead I move the when into a private suspend function whose parameters are named value, index and upstream, so the branches can stay as they are. emit passes it a small collector that sets a flag and then calls the real upstream, and it returns as soon as the flag is set.

Take a collector with index 3 and extra indices 2 and 4. Today such a selection cannot be expressed: index 3 alone drops a ThreadFlagHolderU. With the new parameter, index 3 is tried first and does not match, index 2 matches, the value is forwarded once, and index 4 is never tried. With index 3 and no extra indices, the loop runs once, so the ThreadFlagHolderU is still dropped and a ThreadFlagHolderE is still forwarded. The cost is one small object per emitted value, which I accept in exchange for a single code path. Forwarding still suspends in the caller's coroutine, so a slow downstream holds back the source for matching values only, as the KDoc says.

The comments that speak of one type and one fixed branch become wrong, so they need to change as well. A test should pin down that a mixed sequence of ThreadFlagHolderU and ThreadFlagHolderE values arrives complete and in order when both indices are selected. It should also check that repeating the main index among the extra ones does not duplicate a value, and that two-argument construction still filters by one type. If any of the selectable types are subtypes of one another, selecting both and expecting a single delivery is worth a case too.

@@ -1,23 +1,47 @@
 /*
  * Filters a flow by type: each collector wraps a downstream FlowCollector and, for every emitted
- * value, forwards it only if it is an instance of the one type that its fixed integer index
- * selects. Values are passed unchanged and in order, and everything else is dropped silently, so
+ * value, forwards it only if it is an instance of a type selected by its fixed integer index or by
+ * one of its optional further indices. Values are passed unchanged and in order, each at most once
+ * per emission, and everything else is dropped silently, so
  * the downstream receives a subsequence of the source.
  */
 package app.hilt.fragment
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Passes on to upstream only the values of the type chosen by index; all others are dropped.
-class MessageStoreCollector(val upstream: FlowCollector<Any>, val index: Int) : FlowCollector<Any> {
+// Passes on to upstream only the values of the types chosen by index and moreIndices; all others
+// are dropped.
+class MessageStoreCollector(
+    val upstream: FlowCollector<Any>,
+    val index: Int,
+    moreIndices: Set<Int> = emptySet()
+) : FlowCollector<Any> {
+    // Copied at construction, so later changes to the caller's set have no effect.
+    private val indices: Set<Int> = setOf(index) + moreIndices
+
     /**
      * Forwarding suspends on upstream.emit in the caller's coroutine, so a slow downstream slows
      * the source for matching values only.
      */
     override suspend fun emit(value: Any) {
-        // The index never changes after construction, so every value takes the same branch; for
-        // example, with index 3 a ThreadFlagHolderU is dropped while a ThreadFlagHolderE is
-        // forwarded.
+        var forwarded = false
+        val tracking = object : FlowCollector<Any> {
+            override suspend fun emit(value: Any) {
+                forwarded = true
+                upstream.emit(value)
+            }
+        }
+        for (selected in indices) {
+            forward(value, selected, tracking)
+            // A value may be an instance of several selected types; the first match is enough.
+            if (forwarded) return
+        }
+    }
+
+    // Passes value to the given upstream if it is of the type that the given index selects.
+    private suspend fun forward(value: Any, index: Int, upstream: FlowCollector<Any>) {
+        // Each index selects one type; for example, with index 3 a ThreadFlagHolderU is dropped
+        // while a ThreadFlagHolderE is forwarded.
         when (index){
             // An is check also matches subclasses, so subtype instances of the selected type pass
             // through too.
